The third greeting screen sets its layout as the window's content and takes no account of the system bars. When the window is laid out edge to edge, as recent Android versions can enforce, the top and bottom of the greeting can end up underneath the status and navigation bars, where they are hard to read or tap. The layout should stay clear of the bars in that case, in any orientation. Where the system already keeps the window's content clear of the bars, the screen should look as it does now. Older Android releases must keep working.

Today onCreate runs the superclass setup, calls setContentView with R.layout.app_third_greeting, and finishes. The comment above that call says that no listeners are added and that the screen shows the layout as declared. That is fine as long as the window's content area stops at the system bars. It is a gap when the content area spans the whole display, because nothing in onCreate reacts to the insets that describe how much of the window is covered.

That situation is ordinary enough to handle. An app that targets Android 15 gets edge-to-edge windows on that release by default, and a theme can ask for a similar arrangement on earlier ones. I can't tell from this code which target or theme applies, so that still has to be checked. The activity shouldn't depend on the answer, though: the same onCreate should give a readable screen either way.

I considered calling setFitsSystemWindows(true) on the root of the inflated layout. It is short, but the default handling replaces that view's own padding with the insets, so any padding declared in app_third_greeting would be lost. Padding the frame that holds the layout, the view with id android.R.id.content, avoids this. The declared layout keeps its own values and is simply given a smaller area. The price is that a background set on the layout root stops at the bars instead of running behind them, which I accept for a plain greeting screen.

The padding has to come from an insets listener, not from a value read once in onCreate. The window isn't attached at that point, so no insets have arrived, and they can arrive again with different values later. The listener therefore starts from the frame's padding as it was before any insets were applied and adds the current insets to it each time. If it added to the current padding instead, the content would creep inwards with every dispatch.

Take a portrait window drawn edge to edge with a status bar of 63 pixels and a navigation bar of 126, and a content frame that starts with no padding. Under the present code the frame stays at padding 0 on all sides and the layout begins at the very top, beneath the status bar. With the listener the frame gets 0, 63, 0 and 126 for left, top, right and bottom, so the layout sits exactly between the bars. If the window then reports a bar of 126 pixels on the right and 63 on top, the padding becomes 0, 63, 126 and 0, with nothing left over from before.

In the other case the system has already fitted the content, and the insets that get as far as the frame are zero or are never dispatched to it. The padding then stays at its starting value and the screen looks as it does now. Once the frame has used the insets, the listener returns them consumed. Otherwise a view inside the layout that fits system windows itself would pad a second time. If the layout does contain such a view, its content ends up inside the frame's padding, which is worth a look on a device. System window insets can also include the keyboard in a resizing window, so the bottom padding may grow while it is open, which is the right outcome too.

The listener type and the inset getters don't exist on the oldest Android releases, and I don't know the minimum version the app supports. The helper therefore returns early below Lollipop and leaves the screen as it is there. I use the older getSystemWindowInset getters, which are deprecated but still work, because the newer typed insets would need a second version branch and a recent compile SDK. An anonymous class avoids assuming a Java language level that allows lambdas.

Two comments would become false and have to change with the code: onCreate is no longer the only instance method, and a listener is now added. A test should create the activity, dispatch insets of 0, 63, 0 and 126 to the content frame and check its padding, then dispatch a second, different set and check that the values are replaced and not summed. It should also dispatch zero insets and confirm that the starting padding returns, and check that the insets handed back are consumed.

@@ -2,12 +2,16 @@
  * An Android Activity that displays the app_third_greeting layout once the system creates it. It
  * also holds twenty-six static methods, printThirdGreeting01 through printThirdGreeting26, each
  * printing Hello as a single line on standard output. The printing methods and onCreate share
- * nothing, and neither calls the other.
+ * nothing, and neither calls the other. Where the window extends behind the system bars, the layout
+ * is kept clear of them.
  */
 package cn.talrolor.make.staos89785;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.client.R;
 
@@ -100,15 +104,43 @@
     }
 
     /**
-     * The only instance method; it runs superclass setup before setting the view, so Activity has
-     * done its own initialisation before the content is attached.
+     * Runs superclass setup before setting the view, so Activity has done its own initialisation
+     * before the content is attached. The inset handling comes last, once the content exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates app_third_greeting from the resources and makes it the window's content; no
-        // listeners are added, so the screen shows the layout as declared.
+        // input listeners are added, only the one that keeps the layout clear of the system bars.
         setContentView(R.layout.app_third_greeting);
+        keepContentClearOfSystemBars();
+    }
 
+    /**
+     * Pads the frame around the layout by the system window insets that reach it. Where the system
+     * has already fitted the content, those insets are zero and the padding does not change.
+     */
+    private void keepContentClearOfSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        // Insets can arrive repeatedly, so each set is added to the starting padding.
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(
+                        left + insets.getSystemWindowInsetLeft(),
+                        top + insets.getSystemWindowInsetTop(),
+                        right + insets.getSystemWindowInsetRight(),
+                        bottom + insets.getSystemWindowInsetBottom());
+                // Consumed here so that no view inside the layout pads for the same bars again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 }
